In the image grid for one album, the current selection is lost whenever the screen is recreated, for example on rotation or when the system restores the screen after the app was in the background. The grid comes back with nothing marked, the finish button falls back to zero and is disabled, and the user has to pick everything again while remembering the order. The chosen images and their tap order should survive recreation, so finishing afterwards returns exactly what the user had picked. Nothing else about selecting, the limit or finishing should change.

Today onCreate builds all selection state from scratch. It reads mDataList from the Intent's EXTRA_IMAGE_LIST and clears every isSelected flag. mSelected is a field initialised to an empty ArrayList, and updateFinishButton then shows the count from that empty list. That is right for a first launch. It is also what happens on every recreation, because onCreate ignores savedInstanceState apart from handing it to super. Nothing in the activity writes the selection anywhere that outlives the instance. So a rotation throws away both the flags, which the adapter uses for the overlay, and mSelected, which the finish button and the limit check use.

Here is an example with a limit of 3. The user taps position 4, then position 1, and the button reads 完成(2/3). After a rotation, onCreate runs again: mDataList is deserialized afresh, the loop clears the flags, mSelected is empty, the grid shows no overlays, and the button reads 完成(0/3) and is disabled. With the change, the same sequence ends with positions 4 and 1 marked again, the button reading 完成(2/3) and enabled, and finish appending the items at 4 and 1 to CustomConstants.mDataList in that order.

The natural place to keep this is the instance-state Bundle, which the framework hands back to onCreate both after a configuration change and after the process is killed in the background. What to put in it is the real question. ImageItem is probably Serializable, since it arrives through getSerializableExtra, so the items themselves could be saved. But that stores every path twice and produces objects that are not the ones in mDataList, so the adapter would not see their flags. Positions are enough. getIntent() returns the same Intent on recreation, so mDataList is rebuilt from the same extra in the same order, and position i names the same image before and after.

I save the positions as an integer array list under a private key, in mSelected order, so the tap order that the finish button relies on is kept. To find each selected item's position I compare by reference against mDataList rather than calling indexOf. mSelected holds the very objects from mDataList, so identity is exact. indexOf goes through equals, and if ImageItem ever defines equality by path, two entries with the same path would both map to the first one.

Restoring has to happen in a particular spot in onCreate. It must come after the flag-clearing loop, or the loop would wipe what was just restored. It must also come after availableSize is read from the Intent, because the restore honours the limit. That puts it right after the availableSize assignment. That is still before the adapter is built and before the final updateFinishButton call, so the adapter's first pass draws the overlays from the restored flags and the button shows the restored count without any extra notifyDataSetChanged.

I keep the restore defensive even though in practice the Bundle holds what this class wrote. A null savedInstanceState means a first launch, so the method returns and behaviour is exactly as today. A missing key returns the same way. A position outside mDataList is skipped; that should not happen with an unchanged Intent, but an index out of range would crash the screen, and skipping costs nothing. Duplicate positions are skipped by checking isSelected before adding, so mSelected cannot hold one item twice. Once mSelected reaches availableSize the loop stops, which keeps the invariant the click handler enforces: the list never exceeds the limit.

The comment above the flag-clearing loop explains why the flags start cleared while mSelected starts empty. That stays true, but it now needs a sentence saying that a previous instance's selection is then put back from savedInstanceState once availableSize is known. The file header, which describes how the two pieces of selection state are kept in step, also gets a sentence saying the selection and its order survive recreation. The Chinese class comment gets the same note in Chinese.

Another option would be to let mSelected write straight into CustomConstants.mDataList on every tap, since that static list survives a rotation. I do not want that. The finish button appends to that shared list only when the user confirms, and leaving with back must not add anything. Pushing into it early would change what callers get. The shared list also does not survive process death, so it would only cover half the cases.

The new state does not touch the click handler, the toast text, the button label format or the finish behaviour, and callers still start the activity with the same Intent. The only outward difference is that a recreated screen shows the selection it had before. The saved state is a short list of integers, so Bundle size is no concern.

One subtle case is an Intent whose image list is null. mDataList then becomes an empty list, no positions are ever saved, and on restore any stray position is out of range and skipped. Another is the user selecting and then deselecting everything before a rotation. That saves an empty list, restores nothing, and leaves the button disabled, the same as today.

A test should recreate the activity after selecting positions in a chosen order and check three things: the same items are marked, mSelected holds them in tap order, and the finish label shows the restored count over the limit. It should also pass a Bundle with a repeated position, a position past the end and more positions than the limit allows. The expected result is no duplicates, no crash and exactly availableSize items restored, in the saved order. Finally, a first launch with no saved state should still show 完成(0/availableSize) with the button disabled.

@@ -5,6 +5,8 @@
  * overlay the adapter draws, and the mSelected list, which holds the chosen items in tap order.
  * The finish button appends mSelected to the shared CustomConstants.mDataList, sets
  * CustomConstants.isChos and closes with RESULT_OK.
+ * The selection, with its tap order, is kept across recreation of the activity (for example a
+ * rotation) by saving the positions of the chosen items in the instance state.
  */
 package com.yu.multiphotopicker.view;
 
@@ -33,6 +35,7 @@
 /**
  * 一个相册文件夹里的图片：点击选中/取消，最多选 can_add_image_size 张；
  * “完成”把选中的图片加入 CustomConstants.mDataList 并返回。
+ * 界面重建（如旋转屏幕）后保留已选图片及其顺序。
  */
 public class ImageChooseActivity extends Activity {
 	private List<ImageItem> mDataList;
@@ -41,6 +44,10 @@
 	 * shown on the finish button.
 	 */
 	private List<ImageItem> mSelected = new ArrayList<ImageItem>();
+	/**
+	 * Instance-state key for the positions in mDataList of the chosen items, in tap order.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
 	private int availableSize;
 	private Button mFinishBtn;
 	private BaseAdapter mAdapter;
@@ -56,11 +63,13 @@
 		}
 		// Flags are cleared because the items arrive deserialized with whatever isSelected state
 		// they were sent with, while mSelected starts empty; without this a flagged item would
-		// look selected but would not be counted or returned.
+		// look selected but would not be counted or returned. The selection of a previous
+		// instance is then put back from savedInstanceState, once availableSize is known.
 		for (ImageItem item : mDataList) {
 			item.setSelected(false);
 		}
 		availableSize = getIntent().getIntExtra(IntentConstants.EXTRA_CAN_ADD_IMAGE_SIZE, CustomConstants.MAX_IMAGE_THREE);
+		restoreSelection(savedInstanceState);
 		((TextView) findViewById(R.id.title_bar)).setText(getIntent().getStringExtra(IntentConstants.EXTRA_BUCKET_NAME));
 		mFinishBtn = (Button) findViewById(R.id.finish_btn);
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +116,56 @@
 		updateFinishButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions rather than the items themselves: the list comes back from the same Intent in
+		// the same order, so a position names the same image and keeps the saved state small.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (ImageItem selected : mSelected) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				// Compared by reference, since mSelected holds the very objects of mDataList.
+				if (mDataList.get(i) == selected) {
+					positions.add(i);
+					break;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
 	private void updateFinishButton() {
 		mFinishBtn.setText("完成(" + mSelected.size() + "/" + availableSize + ")");
 		// The label shows count over limit, e.g. 0/3, and the button stays disabled until at least
 		// one image is chosen.
 		mFinishBtn.setEnabled(!mSelected.isEmpty());
 	}
+
+	/**
+	 * Puts back the selection saved by onSaveInstanceState, in the saved tap order. Positions
+	 * outside mDataList, repeats and anything beyond availableSize are skipped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		for (Integer position : positions) {
+			if (mSelected.size() >= availableSize) {
+				break;
+			}
+			if (position == null || position < 0 || position >= mDataList.size()) {
+				continue;
+			}
+			ImageItem item = mDataList.get(position);
+			if (item.isSelected) {
+				continue;
+			}
+			item.setSelected(true);
+			mSelected.add(item);
+		}
+	}
 }
